The downloaded-picture record can only cross screens as a whole Parcel. When the detail screen gets one picture, its fields have to be copied into a Bundle by hand, one key at a time. That hand copy unboxes the id, so a record whose id was never set fails there. It also sends only the link, id, thumbnail and picture id, and drops the title, time, size, owner and status.

The record should be able to write all of its own fields into a Bundle and be rebuilt from one, using the keys the detail screen already reads. An unset id must survive that trip as unset.

Today the bean has one way to leave and re-enter a screen: Parcelable. writeToParcel puts picStatus first with writeInt, then the id with writeValue so that a null Long keeps its null, and then seven strings. The protected Parcel constructor reads them back in the same order. That works when the whole object is handed over. The detail screen does not take it that way, though. It builds a Bundle by hand with putString("url", getPic()), putLong("id", getId()), putString("thumimg", ...) and putString("picId", ...).

That hand-built Bundle has two weaknesses, and both come from the bean itself. First, getId() returns a boxed Long, and putLong takes a primitive long, so the call unboxes. The field comment states the intent plainly: an unset id stays null. For such a bean, unboxing throws a NullPointerException. The Parcel path handles this null carefully, and the Bundle path does not handle it at all. Second, the hand copy carries only four of the nine fields. Title, createtime, imgsize, userId and picStatus never reach the other side, so the receiver cannot rebuild a full record and has to look up again what it already had.

The list fragment fills beans with setId(list.get(i).getId()), so a null id is entirely possible when the source entry has none. The picStatus values it sets are 1 and 2. The bean never gives those numbers a meaning, so I will carry the int through unchanged and not invent names for its values.

The fix belongs in the bean, because only the bean knows which of its fields are nullable and which are primitive. I want it to write itself into a Bundle and to rebuild itself from one. The keys it uses must be the ones the detail side already reads, "url", "id", "thumimg" and "picId", so that a Bundle the bean writes is a superset of the hand-made one. The other fields get their own keys: "title", "createtime", "imgsize", "userId" and "picStatus". I will expose the keys as public constants so that readers do not retype the literals. The names the detail screen already uses keep their exact string values.

One alternative the code suggests is to put the whole Parcelable into the Bundle under one key. That would change what the receiving screen has to read: a Parcelable instead of the individual "url" and "id" entries it probably reads today. So I keep the flat, per-field layout. Another alternative is to store the id as a String or as -1 when it is unset. A sentinel would break the "unset means null" rule the field comment sets down, and any reader calling getLong("id") would see a made-up number. Leaving the key out entirely is the honest encoding. Bundle.containsKey then tells the two cases apart on the way back.

I will offer the writing side in two forms. One writes into a Bundle the caller passes, because the detail screen already holds a Bundle it may want to extend. The other creates a fresh Bundle and returns it. When writing into an existing Bundle with a null id, I remove any "id" already there. Otherwise a stale id from an earlier use of the same Bundle would pass as this record's id. The ordering problem the Parcel code warns about does not arise here, because Bundle entries are keyed, not positional.

Rebuilding reads picStatus with getInt and a default of 0. That matches the field comment: a primitive int that is 0 when never set. The id becomes getLong(KEY_ID) only when containsKey reports it, and null otherwise. I will write that as an explicit if/else rather than a ternary that mixes long and null, so the boxing is easy to read. Strings come back through getString, which already gives null for a missing key, just as an unset String field is null. For a null Bundle, the factory returns an empty bean, the same as the public no-argument constructor gives. A bean with no data is the natural result of "nothing to read".

I also want a small query that says whether an id is present. Callers that still need a primitive, such as a putLong call elsewhere, can then test first instead of unboxing blindly. It rests directly on the null-Long rule and adds nothing general.

Here are two examples. Take a bean with id null, pic "a.jpg", picId "7" and picStatus 1. Under the present lines, the detail screen's putLong("id", getId()) throws a NullPointerException before any Bundle exists. Under the new lines, writing the bean gives a Bundle with "picStatus" 1, "url" "a.jpg" and "picId" "7", and no "id" key at all. Rebuilding gives back id null, picStatus 1, pic "a.jpg" and picId "7", with the other strings null. Now take a bean with id 42L, title "t", imgsize "3M" and picStatus 2. Today only the link, 42, the thumbnail and picId cross over, and "t" and "3M" are lost. With the new lines, all nine fields cross, and rebuilding gives id 42L and picStatus 2 with every string intact.

Some edge cases need a decision. A Bundle written by the old hand code has no "title" or "picStatus" key. Rebuilding from it gives title null and picStatus 0, which is exactly the state of an unset bean, so such a Bundle reads cleanly. If something puts a non-long value under "id", getLong returns 0. I accept that, because the bean only promises to read what it wrote. Empty strings are stored and returned as they are, and the bean gives no meaning to them.

What must not move: writeToParcel, the Parcel constructor, CREATOR, toString and every getter and setter stay as they are. The Parcel layout is a format another side may rest on, and this work does not touch it. No existing caller changes behaviour. The detail screen keeps working with its own Bundle until someone chooses to switch it over, and that switch stays outside this file.

The comments need updating. The class header says the bean can be sent across a Parcel. It should also say that the bean can be written into and rebuilt from a Bundle, and that an unset id is left out there. The id field comment explains how its null survives a Parcel, so it should say how it survives a Bundle too. The picStatus comment should note that it is stored with putInt and read back with 0 as the default.

A test should pin down the round trip for both examples above. It should check that a null id leaves no "id" key and comes back null, and that an id of 42L comes back as 42L, not as a primitive 0. It should also cover writing a null-id bean into a Bundle that already holds an "id": the key must be gone afterwards. A further case should rebuild from a Bundle holding only the four legacy keys and check that the missing fields are null and picStatus is 0. Lastly, the key constants "url", "id", "thumimg" and "picId" should equal those literals exactly, so that the receiving screen keeps reading them.

@@ -2,9 +2,12 @@
  * Record of a downloaded panorama picture. It is built empty, filled through setters, and can be
  * sent across a Parcel. writeToParcel and the Parcel constructor share one field order, the int
  * status first, then the nullable Long id, then seven strings, and the two must change together.
+ * It can also be written into and rebuilt from a Bundle under the keys the detail screen reads; an
+ * unset id is left out of that Bundle rather than stored as a number.
  */
 package com.torrarel.hyperreality.modules.figureclub.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +18,28 @@
 public class MyFCDownLoadBean implements Parcelable{
 
     /**
+     * Bundle keys. KEY_URL, KEY_ID, KEY_THUMIMG and KEY_PIC_ID keep the literal names the detail
+     * screen already reads, so a Bundle written here is a superset of the one built by hand there.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_ID = "id";
+    public static final String KEY_THUMIMG = "thumimg";
+    public static final String KEY_PIC_ID = "picId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CREATETIME = "createtime";
+    public static final String KEY_IMGSIZE = "imgsize";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PIC_STATUS = "picStatus";
+
+    /**
      * A boxed Long, so an unset id stays null. The parcel code keeps that null intact by writing
-     * the id with writeValue rather than a primitive write.
+     * the id with writeValue rather than a primitive write. In a Bundle a null id is left out under
+     * KEY_ID, so it comes back as null instead of being unboxed.
      */
     private Long id;
     /**
-     * A primitive int, so it is 0 when never set and is written with writeInt.
+     * A primitive int, so it is 0 when never set and is written with writeInt. In a Bundle it is
+     * stored with putInt and read back with 0 as the default.
      */
     private int picStatus;
     private String userId;
@@ -37,6 +56,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id has been set. Check this before handing the id to anything that takes a
+     * primitive long, since getId() returns null for an unset id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getPicStatus() {
         return picStatus;
     }
@@ -104,6 +131,61 @@
 
     public void setImgsize(String imgsize) {
         this.imgsize = imgsize;
+    }
+
+    /**
+     * Returns a new Bundle holding every field of this record under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field into the given Bundle. A null id removes KEY_ID, so an id left over from
+     * earlier use of the same Bundle is not taken for this record's id.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putInt(KEY_PIC_STATUS, this.picStatus);
+        if (this.id != null) {
+            bundle.putLong(KEY_ID, this.id);
+        } else {
+            bundle.remove(KEY_ID);
+        }
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_PIC_ID, this.picId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CREATETIME, this.createtime);
+        bundle.putString(KEY_THUMIMG, this.thumimg);
+        bundle.putString(KEY_URL, this.pic);
+        bundle.putString(KEY_IMGSIZE, this.imgsize);
+    }
+
+    /**
+     * Rebuilds a record from a Bundle written by writeToBundle or by hand with the same keys.
+     * Missing strings stay null, a missing status stays 0 and a missing id stays null, the same as
+     * a bean built with the empty constructor. A null Bundle gives an empty bean.
+     */
+    public static MyFCDownLoadBean fromBundle(Bundle bundle) {
+        MyFCDownLoadBean bean = new MyFCDownLoadBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.picStatus = bundle.getInt(KEY_PIC_STATUS, 0);
+        if (bundle.containsKey(KEY_ID)) {
+            bean.id = bundle.getLong(KEY_ID);
+        } else {
+            bean.id = null;
+        }
+        bean.userId = bundle.getString(KEY_USER_ID);
+        bean.picId = bundle.getString(KEY_PIC_ID);
+        bean.title = bundle.getString(KEY_TITLE);
+        bean.createtime = bundle.getString(KEY_CREATETIME);
+        bean.thumimg = bundle.getString(KEY_THUMIMG);
+        bean.pic = bundle.getString(KEY_URL);
+        bean.imgsize = bundle.getString(KEY_IMGSIZE);
+        return bean;
     }
 
     @Override
